The roster cache keeps a display list and a uid map that are meant to hold the same entities, but they drift apart.

A bulk load keeps null elements and repeated uids in the list while the map skips them or keeps a different one. The list scans can then crash on a null, or return a different entity than a map lookup. Observers are notified before the map is rebuilt, so they can read the old map. A removal by an unknown or stale uid can drop a map entry while the list keeps it.

Scans, map lookups and notifications should always agree.

The cache answers the same question two ways. `findRosterElement`, `containsUid` and `indexOfUid` walk `rosterList`. `getCachedElement` and `hasCachedElement` read `rosterMap`. Other parts of the program mix the two freely: the friend info screen checks `hasCachedElement` and then calls `findRosterElement`, and the search task checks the map and then calls `addRosterElement`. So every entity in the list has to sit in the map under its own uid, and nothing else may be there.

`replaceRosterList` breaks that in three ways.

First, it hands the incoming list straight to `setDataList` but skips nulls when filling the map. The field comment even documents that nulls stay in the list. Every scan calls `getUser_uid()` on each element, so one null makes `containsUid`, `indexOfUid` and `findRosterElement` throw for any uid not found before it in the list. `setAllOffline` throws the same way.

Second, a repeated uid stays twice in the list. The map keeps the last copy, while the scans find the first.

Third, the notification goes out before `rosterMap.clear()` and the refill. An observer that reacts by calling `getCachedElement` sees the previous roster.

Take the input [A, null, B, A'], where A and A' share uid "1" and B has uid "2".
- Today the list holds all four entries and the map holds {1→A', 2→B}.
- `findRosterElement("1")` returns A but `getCachedElement("1")` returns A'.
- `containsUid("2")` hits the null at index 1 and throws.

With the new lines, the list becomes [A, B] and the map becomes {1→A, 2→B}. The scans and the map agree, and the notification names B as the last element.

The fix for the bulk load is to clean the input once, before either structure is touched. I build a fresh list and a fresh uid map in one pass, skipping nulls and elements whose uid is null. Today a null uid would make the map `put` throw anyway. For a repeated uid I keep the first occurrence, because that is the display position and the one the scans already return. I log the dropped duplicate with the file's existing `TAG`.

Only after that do I set the list, clear and refill the map, and send the single notification. The notification keeps the same update type and still carries the last list element. The list is still set with `false` so that the notify stays the only one.

I considered making the scans null-tolerant instead. That would stop the crash but leave the list showing holes the map does not know about, and it would not fix duplicates. Filtering at the single point where bulk data enters keeps both structures honest.

I also considered swapping the map reference for the rebuilt one. But `rosterMap` is a protected, non-final field that a subclass may hold on to, so I clear it and `putAll` instead. A reader can briefly see an empty map between those two calls, exactly as with today's clear-then-refill.

The list passed in is no longer the list the cache keeps. I don't expect a caller relies on that: the async task hands its list off and forgets it, and the sync path passes a freshly parsed one.

The other leak is in `removeElementAt`. It removes `s` from the map whatever happens to the list. `removeRosterElement` with a uid that is not present passes -1 from `indexOfUid`. The list removal then probably throws, or at best the map entry goes while the list is unchanged. The same happens with a stale index that points at a different entity.

Now the method checks that the index is in range and that the entity there really carries uid `s`. If either check fails it returns false and touches nothing. The map entry is dropped only when the list removal reports success.

For one internal caller nothing changes. `insertRosterElement` gets the index from `indexOfUid` for the same uid just before it calls `removeRosterElementAt`. The delete task already branches on the boolean, so an unknown uid now simply yields false instead of an exception.

Comments that the change makes false have to follow. These are the field comment about nulls staying in the list, the note in `removeElementAt`, the note that the notification comes before the map rebuild, and the description of `removeRosterElement`.

Tests should cover:
- a bulk load with a null, a null-uid element and a duplicate, checking that `getRosterCount` equals the map size and that `findRosterElement` and `getCachedElement` return the same instance for every uid;
- an observer that reads `getCachedElement` inside its update and sees the new entity;
- `removeRosterElement` for an absent uid, which returns false and leaves both structures unchanged;
- `addRosterElement` of an existing uid, which still moves the new instance to the top and points the map at it.

@@ -27,8 +27,8 @@
     private static final String TAG = "b";
     protected final ArrayListObservable rosterList = new ArrayListObservable();
     /**
-     * Keyed by user uid; null elements from a bulk load are left out of the map, though they stay
-     * in the list.
+     * Keyed by user uid and holding exactly the entities in rosterList; null elements, elements
+     * without a uid and repeated uids from a bulk load are dropped from both structures.
      */
     protected ConcurrentHashMap rosterMap = new ConcurrentHashMap<>();
 
@@ -46,9 +46,17 @@
 
     private boolean removeElementAt(int i, String s, boolean flag)
     {
-        // The map entry for s is removed whatever the list removal returns.
+        // Nothing is touched unless the list entry at i really carries uid s, so a -1 or stale
+        // index can no longer drop a map entry whose list entry stays behind.
+        if(i < 0 || i >= rosterList.getDataList().size())
+            return false;
+        RosterElementEntity target = (RosterElementEntity)rosterList.get(i);
+        if(target == null || s == null || !s.equals(target.getUser_uid()))
+            return false;
         boolean removed = rosterList.remove(i, flag) != null;
-        rosterMap.remove(s);
+        // The map entry goes only together with its list entry.
+        if(removed)
+            rosterMap.remove(s);
         return removed;
     }
 
@@ -155,21 +163,34 @@
 
     public void replaceRosterList(ArrayList arraylist)
     {
-        // The list is replaced without notification; observers are then notified once with the last element
-        rosterList.setDataList(arraylist, false);
+        // Null elements, elements without a uid and repeated uids are dropped first, keeping the
+        // first occurrence in display order, so every list entry has exactly one map entry.
+        ArrayList<RosterElementEntity> cleaned = new ArrayList<>();
+        ConcurrentHashMap<String, RosterElementEntity> rebuilt = new ConcurrentHashMap<>();
+        for(RosterElementEntity rosterelemententity : (ArrayList<RosterElementEntity>) arraylist)
+        {
+            if(rosterelemententity == null || rosterelemententity.getUser_uid() == null)
+                continue;
+            String uid = rosterelemententity.getUser_uid();
+            if(rebuilt.containsKey(uid))
+            {
+                Log.d(TAG, (new StringBuilder()).append(uid).append(" appears more than once in the loaded roster, only the first entry is kept.").toString());
+                continue;
+            }
+            rebuilt.put(uid, rosterelemententity);
+            cleaned.add(rosterelemententity);
+        }
+        // The list is replaced without notification; clearing the map before refilling drops
+        // uids that are no longer in the roster.
+        rosterList.setDataList(cleaned, false);
+        rosterMap.clear();
+        rosterMap.putAll(rebuilt);
         if(rosterList.getDataList().size() > 0)
         {
-            // The notification is sent with type unknow and the last element, before the map is
-            // rebuilt.
+            // The notification is sent with type unknow and the last element, after both the
+            // list and the map hold the new roster.
             ArrayListObservable.UpdateDataToObserver updateData = new ArrayListObservable.UpdateDataToObserver(ArrayListObservable.UpdateTypeToObserver.unknow, rosterList.get(rosterList.getDataList().size() - 1));
             rosterList.notifyUpdate(updateData);
-        }
-        // Clearing before refilling drops uids that are no longer in the roster.
-        rosterMap.clear();
-        for(RosterElementEntity rosterelemententity : (ArrayList<RosterElementEntity>) arraylist)
-        {
-            if(rosterelemententity != null)
-                rosterMap.put(rosterelemententity.getUser_uid(), rosterelemententity);
         }
     }
 
@@ -207,7 +228,8 @@
 
     public boolean removeRosterElement(String s)
     {
-        // Finds the index by uid, then removes the entry from both the list and the map.
+        // Finds the index by uid, then removes the entry from both the list and the map; an
+        // unknown uid returns false and changes neither.
         return removeRosterElementAt(indexOfUid(s), s);
     }
 
